The restore test repeats the same four-line sequence three times: post the form, set the file, set the check code, run the restore action. It also spells out the stored-routines count query three times. That noise hides what each step checks, and makes it easy to change one copy and miss another. The steps should read as one call each, with every check kept as it is.

In testRestore, each of the three restore attempts has the same shape. It calls post("erp"), overwrites backupInfo.backUpFilePath with the file under test, and sets checkcode. It then asserts that running "/component/systemDataManageAction!sysDataRestoreEdit.action" returns "SystemDataRestoreEdit". Only the file and the code differ: the dump with a wrong code, the text file with the right code, and the dump with the right code. The routine count query against information_schema.ROUTINES for the test database is also written out in full three times: once before the restore, once in the wait loop and once in the final assertion. These copies must stay identical for the comparison to mean anything, and nothing enforces that.

I plan two small private helpers next to post. The first, restore(File, String), does the post, sets the path and code, and returns the action's result. Each attempt then becomes one assertEquals on that result, followed by its own attribute checks. The second, routines(), returns the count of stored routines for the database. I considered folding the "SystemDataRestoreEdit" assertion into the helper. I leave it in the test so each step still shows plainly which result it expects, matching how the other tests assert on run. The wait loop could also move into a helper, but it is used once, so pulling it out would only move code around.

Behaviour must stay exactly the same. restore calls post first, and post calls nextRequest. So the parameters still land on the fresh request, and the request.getAttribute checks after the call read the same request the action ran on. The wrong-code case still passes "1111" when the real code is "0000" and "0000" otherwise. For example, if the image code is "4821", the first attempt still sends "0000", and operateNametype is still expected to be "fail". The text file case still sends the real code with notes.txt, and "备份文件格式错误" is still expected. The loop condition keeps its three clauses in the same order, with routines() < routines in place of the inline count. It still waits up to 60 rounds of 500 ms.

The local variable named routines stays as it is. Java keeps local variables and methods in separate namespaces, so routines() < routines compiles and compares the live count with the snapshot. The helpers declare throws Exception, like the test methods that already call run and count. I don't need to know exactly what those inherited methods throw.

No check is dropped or loosened. Every assertEquals and assertTrue of the test stays with the same expected values, and the other tests are untouched. The result is a testRestore where each attempt is one line naming its file and code, plus its expectations.

@@ -31,6 +31,19 @@
 		request.setParameter("backupInfo.systemDatabaseLoginName", "erp");
 		request.setParameter("backupInfo.systemDatabaseLoginPassword", password);
 		request.setParameter("backupInfo.backUpFilePath", folder.getPath());
+	}
+
+	/** Posts the restore form with the given backup file and check code and returns the result of the action. */
+	private String restore(File file, String checkcode) throws Exception {
+		post("erp");
+		request.setParameter("backupInfo.backUpFilePath", file.getPath());
+		request.setParameter("checkcode", checkcode);
+		return run("/component/systemDataManageAction!sysDataRestoreEdit.action");
+	}
+
+	/** Counts the stored routines of the test database. */
+	private int routines() throws Exception {
+		return count("select count(*) from information_schema.ROUTINES where ROUTINE_SCHEMA = '" + database + "'");
 	}
 
 	private CronTrigger trigger() throws Exception {
@@ -110,34 +123,25 @@
 		assertEquals("SystemDateBackupEdit", run("/component/systemDataManageAction!startBackup.action"));
 		File dumpFile = backupFile();
 		execute("insert into common_sentence (sentence_id, sentence_comment, sentence_type) values (1, '还原前新增', 1)");
-		int routines = count("select count(*) from information_schema.ROUTINES where ROUTINE_SCHEMA = '" + database + "'");
+		int routines = routines();
 
-		post("erp");
-		request.setParameter("backupInfo.backUpFilePath", dumpFile.getPath());
-		request.setParameter("checkcode", code.equals("0000") ? "1111" : "0000");
-		assertEquals("SystemDataRestoreEdit", run("/component/systemDataManageAction!sysDataRestoreEdit.action"));
+		assertEquals("SystemDataRestoreEdit", restore(dumpFile, code.equals("0000") ? "1111" : "0000"));
 		assertEquals("fail", request.getAttribute("operateNametype"));
 		assertTrue(((String) request.getAttribute("operateName")).contains("验证码错误，请重新输入!"));
 
 		File text = new File(folder, "notes.txt");
 		Files.write(text.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-		post("erp");
-		request.setParameter("backupInfo.backUpFilePath", text.getPath());
-		request.setParameter("checkcode", code);
-		assertEquals("SystemDataRestoreEdit", run("/component/systemDataManageAction!sysDataRestoreEdit.action"));
+		assertEquals("SystemDataRestoreEdit", restore(text, code));
 		assertTrue(((String) request.getAttribute("operateName")).contains("备份文件格式错误"));
 
-		post("erp");
-		request.setParameter("backupInfo.backUpFilePath", dumpFile.getPath());
-		request.setParameter("checkcode", code);
-		assertEquals("SystemDataRestoreEdit", run("/component/systemDataManageAction!sysDataRestoreEdit.action"));
+		assertEquals("SystemDataRestoreEdit", restore(dumpFile, code));
 		assertEquals("success", request.getAttribute("operateNametype"));
-		for (int i = 0; i < 60 && (count("select count(*) from information_schema.ROUTINES where ROUTINE_SCHEMA = '" + database + "'") < routines
+		for (int i = 0; i < 60 && (routines() < routines
 				|| count("select count(*) from information_schema.TABLES where TABLE_SCHEMA = '" + database + "' and TABLE_NAME = 'common_sentence'") == 0
 				|| count("select count(*) from common_sentence") > 0); i++) {
 			Thread.sleep(500);
 		}
 		assertEquals(0, count("select count(*) from common_sentence"));
-		assertEquals(routines, count("select count(*) from information_schema.ROUTINES where ROUTINE_SCHEMA = '" + database + "'"));
+		assertEquals(routines, routines());
 	}
 }
